The play-together tests only ever book pinkers through a helper that cannot handle the free-amount type. It never fills in an amount, so a free-amount booking would be refused and the helper would wait forever. Several cases are also unchecked: the AA share for headcounts other than four, whether exactly 100 is accepted as a free amount, whether refused payments really leave the person screen open with nothing started, and whether separate bookings get separate invites. These tests should be added so the whole booking chain is covered for every type.

Today createPinker does all of its work in one method. It opens pinker 101's detail screen, taps the given type radio, and sets the headcount with setText. It picks the time and submits. Then it opens the person screen, picks Bob and taps pay, and waits for the person screen to finish. Nothing in it touches the free-amount field real_pay_edt. The free-amount test shows what happens when that field is empty and pay is tapped: the screen answers with the toast 付款金额不能为空 and stays open. So createPinker(R.id.rb2, ...) would sit in waitFor(person::isFinishing) until TestSupport gives up. The helper silently supports only two of the three types.

A second limit is that the steps from detail to person are locked inside createPinker. A test that wants to look at the person screen for some other headcount, without paying, has to copy the whole sequence again. j32_createPinkerWithManagerAndHandToUnpaidPayment already does that copy by hand for a headcount of four.

I want to split the helper at its natural seam. A new openPersonFor(radioId, allnum) performs the detail half and returns the person screen from openPerson, so pickManager has rows to tap. A null headcount leaves the detail screen's default alone, the way j32_freeAmountMustBeAtLeast100 does when it never touches pop_num. createPinker(radioId, allnum) stays with the same signature and delegates to a three-argument createPinker that also takes an amount. When the amount is non-null, it is typed into real_pay_edt before the manager is picked, in the same order the free-amount test uses.

I choose an overload over changing the signature because callers already rely on the two-argument form with "4". Those calls must still compile and return the same payment intent. With a non-null headcount and a null amount, the new path taps the same radio, sets the same text, picks the time, submits, picks Bob and waits in the same way. So they get the same intent as before.

With the helper in place, the first gap to fill is the AA split. The only pinned value today is 1200 / 4 = 300.0, shown as ￥300.0 and sent as the price extra "300.0". A headcount of six should show ￥200.0. A headcount of three should show ￥400.0 and send "400.0". I chose divisors that divide 1200 exactly, so the expected text does not depend on how a repeating decimal would be printed. Three also sits below the package's 4-6 range, and j31 already shows the detail screen lets three through. Only the three-person booking is paid, so the test makes a single order.

The second gap is the lower edge of the free amount. The existing test proves 99.5 is refused with 自由付款最低支付金额100元 and 150 is accepted. The check is described as "below 100", so 100 itself should pass, and the price extra should be "100", the text exactly as typed. Pinning this catches a later switch from a strict to a non-strict comparison. This case uses the new three-argument createPinker with a null headcount.

The third gap is in the refusals. In j32_createPinker the toasts for a missing manager and for Carol's full seats are asserted, but the comment claims the screen stays open without checking it. After each refusal I add assertEquals(false, person.isFinishing()) and assertNull(shadowOf(person).getNextStartedActivity()). This matches how j31 checks that a refused detail submit starts nothing. I add the same pair after the 99.5 refusal in the free-amount test.

The fourth gap is that every invite test opens invites for a single order. A new case books an AA pinker for four and a free-amount pinker for 150 in the same test. It checks that both order ids are non-null and differ, then opens each invite as tok-eve. For each invite it waits until recommendList has an adapter and packagename_tx reads Whisky night together. For the AA one it also checks pinke_type_tx reads AA付款, as the existing invite test does. I do not assert a type name or a share for the free-amount invite, because nothing in these tests establishes what that screen shows for it.

I keep the invite waits off payAmount for the free-amount order. payAmount is known to be set for AA and treat orders, but not for free-amount ones. Waiting on the package name, which the first load fills in, is safe for both.

There are edge cases in the helper itself. A null allnum skips setText entirely rather than calling setText(null), so the default count travels on. A null amount types nothing, which is exactly today's behaviour. pickManager still throws with the nick if Bob is missing, so a broken fixture still fails loudly.

One risk is that two bookings in a test both use Bob, and Carol's refusal shows the server can run out of seats. I expect Bob to have room for at least two orders, since the server records are reset before every test. That still has to hold in the fixture the server starts with.

Here are two examples. Today createPinker(R.id.rb2, null, ...) does not exist. createPinker(R.id.rb2, "4") would leave real_pay_edt empty, draw 付款金额不能为空 and never finish. Afterwards, createPinker(R.id.rb2, null, "100") types "100", passes the minimum and returns a PayDemoActivity intent whose price extra is "100".

For AA, openPersonFor(R.id.rb1, "6") shows ￥200.0 on real_pay. openPersonFor(R.id.rb1, "3") shows ￥400.0, and paying there yields the price extra "400.0".

Finally, the class comment says the static helpers chain in order. I extend it to say that createPinker covers all three types and types a free amount when one is given. I also move createPinker's old booking comment onto openPersonFor, where the detail steps now live, so neither comment becomes false.

@@ -4,7 +4,8 @@
  * leads to the person screen, where a manager and an amount are chosen. Paying there starts the
  * payment screen with an order id, and the invite screen is later opened with that id. The static
  * helpers chain in that order, each building the next activity from the intent the previous one
- * started and waiting on fields that background replies fill in. Tests swap the stored token to
+ * started and waiting on fields that background replies fill in; createPinker runs the whole chain
+ * for any of the three pinker types, typing a free amount when one is given. Tests swap the stored token to
  * act as a logged-out or a different user, and some feed a no-data reply straight into the load
  * callbacks.
  */
@@ -112,16 +113,36 @@
 		throw new AssertionError(nick);
 	}
 
+	/**
+	 * Walks detail -> person for a pinker of the given type and waits for the managers. A null
+	 * headcount leaves the detail's default in place, as the free-amount tests do.
+	 */
+	static pinkerdetail_person openPersonFor(int radioId, String allnum) {
+		// Always books pinker 101 with the time as it stands, so only the type radio and the
+		// headcount vary.
+		pinkerdetail detail = openDetail("101");
+		TestSupport.tap(detail.findViewById(radioId));
+		if (allnum != null)
+			((EditText) TestSupport.onScreen(detail.findViewById(R.id.pop_num))).setText(allnum);
+		pickTime(detail);
+		TestSupport.tap(detail.findViewById(R.id.pinke_btn));
+		return openPerson(shadowOf(detail).getNextStartedActivity());
+	}
+
 	/** Walks detail -> person -> pay for a pinker of the given type and returns the payment intent. */
 	static Intent createPinker(int radioId, String allnum) {
-		// Always books pinker 101 with the time as it stands, so only the type radio and the
-		// headcount vary; the manager tapped is the one the tests see accepted.
-		pinkerdetail detail = openDetail("101");
-		TestSupport.tap(detail.findViewById(radioId));
-		((EditText) TestSupport.onScreen(detail.findViewById(R.id.pop_num))).setText(allnum);
-		pickTime(detail);
-		TestSupport.tap(detail.findViewById(R.id.pinke_btn));
-		pinkerdetail_person person = openPerson(shadowOf(detail).getNextStartedActivity());
+		return createPinker(radioId, allnum, null);
+	}
+
+	/**
+	 * As createPinker above, but first types the amount into the person screen's free-amount
+	 * field, so a free-amount pinker (rb2) can be booked too; a null amount types nothing.
+	 */
+	static Intent createPinker(int radioId, String allnum, String amount) {
+		pinkerdetail_person person = openPersonFor(radioId, allnum);
+		if (amount != null)
+			TestSupport.onScreen((EditText) person.findViewById(R.id.real_pay_edt)).setText(amount);
+		// The manager tapped is the one the tests see accepted.
 		pickManager(person, "Bob");
 		TestSupport.tap(person.findViewById(R.id.pay_btn));
 		// The person screen finishes itself once the order is made, and only then has it started
@@ -200,11 +221,16 @@
 		// Paying before a manager is chosen is refused with a toast, and the screen stays open.
 		TestSupport.tap(person.findViewById(R.id.pay_btn));
 		assertEquals("请选择专属经理", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, person.isFinishing());
+		assertNull(shadowOf(person).getNextStartedActivity());
 		// The first manager tried is refused because their seats are full; the second one is
 		// accepted.
 		pickManager(person, "Carol");
 		TestSupport.tap(person.findViewById(R.id.pay_btn));
 		assertEquals("当前此专属经理的卡座已满，请选择其他专属经理", ShadowToast.getTextOfLatestToast());
+		// A refused manager starts no payment either.
+		assertEquals(false, person.isFinishing());
+		assertNull(shadowOf(person).getNextStartedActivity());
 		pickManager(person, "Bob");
 		TestSupport.tap(person.findViewById(R.id.pay_btn));
 		TestSupport.waitFor(person::isFinishing);
@@ -216,6 +242,28 @@
 	}
 
 	@Test
+	public void j32_aaShareFollowsTheHeadcount() {
+		// The AA share is the package price split by whatever headcount was typed on the detail
+		// screen, not only by four: 1200 / 6 = 200.0 and 1200 / 3 = 400.0, the latter below the
+		// package's 4-6 range, which the detail screen lets through.
+		pinkerdetail_person six = openPersonFor(R.id.rb1, "6");
+		assertEquals("AA付款", TestSupport.text(six.findViewById(R.id.pinke_type_tx)));
+		assertEquals("￥200.0", TestSupport.text(six.findViewById(R.id.real_pay)));
+
+		// Only this second screen is paid, so the test makes a single order.
+		pinkerdetail_person three = openPersonFor(R.id.rb1, "3");
+		assertEquals("￥400.0", TestSupport.text(three.findViewById(R.id.real_pay)));
+		pickManager(three, "Bob");
+		TestSupport.tap(three.findViewById(R.id.pay_btn));
+		TestSupport.waitFor(three::isFinishing);
+		Intent pay = shadowOf(three).getNextStartedActivity();
+		assertEquals(PayDemoActivity.class.getName(), pay.getComponent().getClassName());
+		// The price extra is the same share as text, with the one decimal the screen shows.
+		assertEquals("400.0", pay.getStringExtra("price"));
+		assertNotNull(pay.getStringExtra("orderid"));
+	}
+
+	@Test
 	public void j32_freeAmountMustBeAtLeast100() {
 		pinkerdetail detail = openDetail("101");
 		// rb2 is the free-amount type: the person screen shows an editable amount field instead of
@@ -235,6 +283,9 @@
 		amount.setText("99.5");
 		TestSupport.tap(person.findViewById(R.id.pay_btn));
 		assertEquals("自由付款最低支付金额100元", ShadowToast.getTextOfLatestToast());
+		// None of the refused amounts closes the screen or starts a payment.
+		assertEquals(false, person.isFinishing());
+		assertNull(shadowOf(person).getNextStartedActivity());
 		amount.setText("150");
 		pickManager(person, "Bob");
 		TestSupport.tap(person.findViewById(R.id.pay_btn));
@@ -242,6 +293,16 @@
 		// The price extra is the amount as typed, "150", not reformatted the way the AA share
 		// 300.0 is.
 		assertEquals("150", shadowOf(person).getNextStartedActivity().getStringExtra("price"));
+	}
+
+	@Test
+	public void j32_freeAmountOfExactly100IsAccepted() {
+		// Only amounts below 100 are refused, so 100 itself passes, and the price extra is again
+		// the amount exactly as typed.
+		Intent pay = createPinker(R.id.rb2, null, "100");
+		assertEquals(PayDemoActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("100", pay.getStringExtra("price"));
+		assertNotNull(pay.getStringExtra("orderid"));
 	}
 
 	@Test
@@ -333,4 +394,26 @@
 		// A free join starts no payment; once the screen finishes, it has started Myorder instead.
 		assertEquals(Myorder.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void j33_eachBookingOpensItsOwnInvite() {
+		// Two bookings in one test, an AA one and a free-amount one, each get an order id of their
+		// own, and the invite screen opened with either loads the booked package.
+		String aa = createPinker(R.id.rb1, "4").getStringExtra("orderid");
+		String free = createPinker(R.id.rb2, null, "150").getStringExtra("orderid");
+		assertNotNull(aa);
+		assertNotNull(free);
+		assertEquals(false, aa.equals(free));
+
+		token("tok-eve");
+		final inpinkedetail aaInvite = openInvite(aa);
+		TestSupport.waitFor(() -> aaInvite.recommendList.getAdapter() != null
+				&& "Whisky night together".equals(TestSupport.text(aaInvite.findViewById(R.id.packagename_tx))));
+		assertEquals("AA付款", TestSupport.text(aaInvite.findViewById(R.id.pinke_type_tx)));
+
+		// Only the package is awaited for the free-amount order, since its share is not pinned here.
+		final inpinkedetail freeInvite = openInvite(free);
+		TestSupport.waitFor(() -> freeInvite.recommendList.getAdapter() != null
+				&& "Whisky night together".equals(TestSupport.text(freeInvite.findViewById(R.id.packagename_tx))));
+	}
 }
